Simplify priorityToString and sourceTypeToString. Both route every result through a temporary variable that is assigned in one branch and handed back only at the end, so a plain mapping from constant to stored text takes far more reading than it should. Each branch should state its result outright. The stored texts are persisted in the database, so they must stay identical, as must the failure for an unhandled constant.

Both methods are pure lookups: a Priority2 or a SourceType goes in, and a fixed upper-case text comes out. Today each one declares an unassigned text variable, switches on the ordinal, assigns the variable in the matching case, breaks out, and returns it after the switch. The variable is never combined with anything or inspected, so it carries no information. It only makes me follow each value from its case down to the last line, and every case depends on a break that has nothing to do with the mapping itself.

I return the literal directly from each case. That leaves one line per constant under its label, and the variable, the breaks and the trailing return have no purpose any more. The default branch keeps throwing NoWhenBranchMatchedException. Since every case returns and default throws, control cannot run past the end of the switch, so the compiler accepts both methods without a final return. A forgotten break also stops being a possible mistake here.

I considered returning the constant's name() instead, which would be shorter still. That would tie the stored text to the enum identifiers rather than to the literals written here, and a constant nobody has mapped would quietly produce a text instead of throwing. A string array indexed by ordinal has a similar flaw: an unmapped ordinal would raise an index error rather than the present exception. These texts go into saved rows, as ActionableMomentUpdater binds both of them while updating, so I prefer to keep the explicit literals and the ordinal switch exactly as they are and change only how the result leaves the method.

Take a priority with ordinal 2. At present text becomes "HIGH", the break leaves the switch, and the last line returns "HIGH"; afterwards case 2 returns "HIGH" itself. For a source type with ordinal 4, the present path assigns "FUTURE_CALENDAR" and returns it after the switch, and the new path returns the same literal from case 4. A priority ordinal of 4 or a source type ordinal of 6 has no case in either form and reaches the throwing default. A null argument fails on the ordinal() call with a NullPointerException both before and after.

Signatures stay as they are, so no caller has to change, and the comments above the two methods remain true because they speak of ordinals and texts, not of the variable. A test worth having pins the literal for every constant of both enums, four priorities and six source types, written out by hand rather than derived from name(), so that a slip in any single case fails. A round trip through priorityFromString and sourceTypeFromString would complement it, since each text has to read back as the constant it came from.

@@ -177,25 +177,18 @@
     * name is what gets stored.
     */
    public static String priorityToString(Priority2 priority) {
-      String text;
       switch (priority.ordinal()) {
          case 0:
-            text = "LOW";
-            break;
-         case 1:
-            text = "NORMAL";
-            break;
-         case 2:
-            text = "HIGH";
-            break;
-         case 3:
-            text = "URGENT";
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return text;
+            return "LOW";
+         case 1:
+            return "NORMAL";
+         case 2:
+            return "HIGH";
+         case 3:
+            return "URGENT";
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    public static Priority2 priorityFromString(String value) {
@@ -220,31 +213,22 @@
     * with sourceTypeFromString below.
     */
    public static String sourceTypeToString(SourceType sourceType) {
-      String text;
       switch (sourceType.ordinal()) {
          case 0:
-            text = "WHATSAPP";
-            break;
-         case 1:
-            text = "NOTE";
-            break;
-         case 2:
-            text = "SAMPLE";
-            break;
-         case 3:
-            text = "FUTURE_EMAIL";
-            break;
+            return "WHATSAPP";
+         case 1:
+            return "NOTE";
+         case 2:
+            return "SAMPLE";
+         case 3:
+            return "FUTURE_EMAIL";
          case 4:
-            text = "FUTURE_CALENDAR";
-            break;
+            return "FUTURE_CALENDAR";
          case 5:
-            text = "FUTURE_FILES";
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      return text;
+            return "FUTURE_FILES";
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
    }
 
    /**
